On the change-password screen the keyboard's action key does nothing specific to the form: saving means leaving the keyboard and reaching for the toolbar. The key should offer "next" on the old password field and go straight to the new password field, and offer "done" there and save exactly as the 保存 item does. That lets people complete this short form without interrupting their typing.

When the screen opens, onCreate finds the views, calls an empty initExtras and binds the eye toggles. Nothing in that sequence concerns the keyboard, so whatever its action key does comes from the layout and the platform defaults. Those can probably move focus or hide the keyboard, but they know nothing of saving. The screen holds two fields and one action, so the natural path is old password, next, new password, done.

I bind the key in code, right after bindEyeToggles, because the views are ready there and the save logic lives in this class. I could set the action labels in the layout, but the Done key would still need a listener to reach savePassword, and splitting the behaviour over two files makes it harder to follow. For "next" I also prefer an explicit move over the platform's own focus search: each field has an eye icon that takes clicks, and the search depends on layout order and on what is focusable. Requesting focus on newPwdEdt and putting the cursor at the end of its text leaves no doubt.

Both fields need the same two steps, setting the action and listening for it, so one small helper does both. It replaces only the action bits of the current options. If a field has options 0, the old password field ends with 5, which is IME_ACTION_NEXT. If the new password field carried the no-fullscreen flag, 0x02000000, it ends with 0x02000006, so the flag survives beside IME_ACTION_DONE. Assigning the bare action would silently drop such a flag.

The listener consumes only the action it was set up for. Today a Done press on the new password field, action id 6, has no handler bound in onCreate, so no save starts from there; with the listener it runs savePassword and returns true. A hardware Enter key arrives with id 0, does not match, and returns false, so the platform handles it as before. Returning true for Done also means the platform does not go on to close the keyboard. I want that: if a check rejects the input, the user is still in the field and can correct it. On success the screen should close and take the keyboard with it, though that is worth checking on a device. Pressing Done twice quickly probably sends two requests, just as tapping the menu item twice would, so I leave that alone here.

AccountSafeActivity opens this screen with a plain Intent and no extras, so nothing changes for it. A test should pin down three things: id 5 on the old password field moves focus to the new one with the cursor at the end, id 6 on the new password field triggers the same save path as the menu item, and an unrelated id such as 0 is not consumed by either field. A further check that an existing option flag outlives the binding would guard the masking. The only new dependency is the platform's EditorInfo class.

@@ -15,6 +15,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -134,6 +135,31 @@
 		findViews();
 		initExtras();
 		bindEyeToggles();
+		bindKeyboardActions();
+	}
+
+	private void bindKeyboardActions() {
+		// The move is explicit, so it does not depend on where the eye icons sit in the focus order.
+		setKeyboardAction(oldPwdEdt, EditorInfo.IME_ACTION_NEXT, () -> {
+			newPwdEdt.requestFocus();
+			newPwdEdt.setSelection(newPwdEdt.getText().length());
+		});
+		// Done saves in the same way as the "保存" menu item.
+		setKeyboardAction(newPwdEdt, EditorInfo.IME_ACTION_DONE, this::savePassword);
+	}
+
+	private void setKeyboardAction(EditText edt, int action, Runnable onAction) {
+		// Only the action bits are replaced; any other keyboard option set on the field stays.
+		edt.setImeOptions((edt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		edt.setOnEditorActionListener((v, actionId, event) -> {
+			// Other actions, such as a hardware Enter key, keep their default handling.
+			if(actionId != action) {
+				return false;
+			}
+			onAction.run();
+			// Consuming the action keeps the keyboard open, so rejected input can be corrected.
+			return true;
+		});
 	}
 
     private void initExtras() {
